Code that starts a simulation compute through `ComputeSimulationAction` has no way to learn when that compute finishes or whether it succeeded. The action receives the outcome itself, but uses the moment only to refresh the results menu and drops the success flag. Let callers register a `ComputeCompleteListener` on the action through `addComputeCompleteListener`, and take it off again through `removeComputeCompleteListener`. Listeners should be called on the event thread, after the results menu refresh, with the success flag. A run that never gets a progress dialog reports nothing. Callers that register nothing should see no difference.

The action starts a run by calling `computeRunAction` on the browser frame and keeps the returned `ComputeProgressDialog` in the local variable `cDlg`. If that is not null, it attaches an anonymous `ComputeCompleteListener` whose only work is to queue `updateResultsMenu()` on the event thread. The `successful` argument arrives there and is never read. Since the dialog lives in a local variable, whoever invoked the action has no handle on it, and so no place to attach a listener.

That matters because the action is also used as a plain object. The compute menu item and the simulation tree node each build a `ComputeSimulationAction` and call `actionPerformed` directly. When that call returns, the compute is probably still running, given that completion is signalled through a listener. Code that wants to follow up, say by starting another simulation only if this one worked, cannot do so from here.

I want the action to pass on the signal it already gets. `ComputeCompleteListener` is imported and carries exactly the needed information, one boolean, so a new callback type would only duplicate it. The public surface becomes `addComputeCompleteListener` and `removeComputeCompleteListener`, the same naming the progress dialog uses for its own registration method.

The obvious alternative is to expose the dialog, for example through a getter that returns the last `cDlg`. I don't like it: the caller would have to fetch it after `actionPerformed` returns, handle null, and attach a listener possibly after a very short compute has already ended. It would also tie callers to a user interface class when all they want is the result. Registering on the action beforehand avoids that order problem as far as the caller is concerned, and the action keeps attaching its own listener at the same point as now.

Order and thread need a decision. The existing completion code moves to the event thread with `EventQueue.invokeLater`, which suggests that `computeComplete` may arrive on some other thread. I will call the registered listeners inside that same runnable, right after `updateResultsMenu()`. They can then touch Swing components safely, and they find the menu already refreshed. A listener that throws cannot cost the user the menu refresh either, because the refresh has happened by then. The parameter has to become `final` so that the inner runnable can use it at any language level the project may be built with.

Take a compute that ends with `successful` equal to true and one listener registered. Under the present lines the value true reaches the anonymous listener, the menu is refreshed, and the value is lost. Under the new lines the menu is refreshed and the registered listener then receives true. With false, the present lines do exactly what they do for true, so nobody can tell a failed run from a good one, while the new lines hand false to the listener. With nothing registered, the loop runs over an empty list and only the refresh remains, as today.

Some runs never get as far as a progress dialog. The class comment says that an FRM simulation with no lifecycles stops with a warning, and `computeRunAction` itself may return null. I considered reporting false in those cases, but false means that a compute ended badly, and here none is known to have finished. So the listeners stay silent, and both the method comment and the comment above `computeRunAction` should say so, since the latter currently claims that only the deferred menu refresh happens.

A listener stays registered for later runs of the same action object. For callers that build a fresh action per click this makes no difference, but a long-lived action would call it after every run. A caller interested in one run only will want to remove its listener from within the callback. With an ordinary `ArrayList`, that would disturb the loop that is calling it. `CopyOnWriteArrayList` iterates over a snapshot, so adding and removing during a callback is safe, and so is registering from a thread other than the event thread. The list will be tiny and rarely changed, so the copying costs nothing noticeable.

The constructor and the signature of `actionPerformed` need no change, so the existing callers compile and behave as before. The class comment should gain a sentence about the listeners, since it describes what happens once the compute finishes.

A test should pin down that a registered listener gets true for a successful compute and false for a failed one, on the event thread and after the results menu refresh. It should also check that a removed listener is not called, that one removing itself during the callback does not keep a second one from being called, and that nothing is called when `computeRunAction` returns null. This probably needs a stand-in for the browser frame, and how easily that can be supplied still has to be checked.

@@ -4,7 +4,8 @@
  * everything. For an FRM simulation, the compute stops with a warning when no lifecycles are
  * defined, and it first shows a dialog of compute options when an earlier compute stopped partway.
  * After the frame starts the run, the results menu is refreshed twice: once after queued events
- * and again when the compute finishes.
+ * and again when the compute finishes. Listeners registered on this action are then told whether
+ * the compute succeeded.
  */
 package hec2.wat.action;
 
@@ -20,6 +21,8 @@
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -30,6 +33,9 @@
 @SuppressWarnings("serial")
 public class ComputeSimulationAction extends AbstractAction {
     private WatSimulation _simulation;
+    // Iterating over this list uses a snapshot, so a listener may remove itself while it is called.
+    private final List<ComputeCompleteListener> _completeListeners =
+            new CopyOnWriteArrayList<ComputeCompleteListener>();
 
     public ComputeSimulationAction(WatSimulation sim) {
         _simulation = sim;
@@ -81,7 +87,7 @@
        
         getSimulation().setRecomputeAll(computeAll);
         // computeRunAction may return null, and in that case only the deferred menu refresh below
-        // happens.
+        // happens and the registered listeners are not called.
         ComputeProgressDialog cDlg = Browser.getBrowserFrame().computeRunAction(getSimulation());
 
         // update the results menu after the events already queued have been processed
@@ -101,14 +107,15 @@
 
         if (cDlg != null) {
             // The completion listener refreshes the menu again on the event thread, whether or not
-            // the compute succeeded.
+            // the compute succeeded, and then passes the outcome on to the registered listeners.
             cDlg.addComputeCompleteListener(new ComputeCompleteListener() {
                 @Override
-                public void computeComplete(boolean successful) {
+                public void computeComplete(final boolean successful) {
                     EventQueue.invokeLater(new Runnable() {
                         @Override
                         public void run() {
                             WAT.getBrowserFrame().updateResultsMenu();
+                            fireComputeComplete(successful);
                         }
                     });
                 }
@@ -119,6 +126,37 @@
     public WatSimulation getSimulation(){
        return _simulation;
     }
+
+    /**
+     * Registers a listener that is told when a compute started by this action finishes.
+     * <p>
+     * The listener is called on the event thread, after the results menu has been refreshed, and
+     * stays registered for later runs of this action. It is not called for a run that never gets
+     * a progress dialog, for example because no lifecycles are defined.
+     *
+     * @param listener the listener to call with the outcome of each compute
+     */
+    public void addComputeCompleteListener(ComputeCompleteListener listener){
+        _completeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener registered with addComputeCompleteListener. A listener may remove itself
+     * while it is being called.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeComputeCompleteListener(ComputeCompleteListener listener){
+        _completeListeners.remove(listener);
+    }
+
+    // Must be called on the event thread, which is where the listeners expect to run.
+    private void fireComputeComplete(boolean successful){
+        for (ComputeCompleteListener listener : _completeListeners) {
+            listener.computeComplete(successful);
+        }
+    }
+
     public void setSelectedLifeCycle(int lifecycle){
        System.out.println("setSelectedLifeCycle TODO implement me");
     }
